When a native or banner ad finishes loading after its owner has already timed out, the load task ignores it. Nobody is told about the ad and nothing releases it, so the SDK object and whatever media it holds linger until something else lets go of them. On slow networks this can happen again and again.

Late AdMob native, AdMob banner and MAX native ads should be released as soon as they arrive. The callback must still stay silent for them, ads that arrive in time must behave as they do now, and a banner the owner already has cached must survive.

Each of the three success branches involved, kinds 2, 4 and 9, casts the result to a live ad object, looks up the owner and then, apart from clearing the loading flag in kinds 2 and 4, does all its work under `if (!owner.timedOut)`. When the flag is set there is no other path. The ad that the SDK has just handed over is held only by the task, and it goes out of reach without a word to the SDK.

That is harmless for an error object but not for these ads. `NativeAd`, `AdView` and MAX native ads all come with an explicit destroy call, because they can hold images, video, web content or native handles that garbage collection alone does not promptly give back. A load that times out and then succeeds is an ordinary event on a slow connection, so the waste can recur for as long as the app keeps requesting ads.

The remedy belongs here, because this is the one point where the late object and the owner's timed-out state are both known. The listeners that build the task could test the flag themselves, but they pass their results through `ThreadUtils.runOnMainThread`, so the flag could still change between their test and the delivery. The same hand-off means the destroy calls run on the main thread, which is what an `AdView` needs.

I considered caching the late ad for the next request instead of discarding it. It is tempting, since the ad is already paid for in bandwidth, but it would change what the owner offers after it has given up on a load, and I would have to check how the owners decide that an ad is ready. Releasing the object leaves the cached state exactly as the timeout left it, so it is the smaller promise.

The condition is turned around so that the timed-out case comes first and the existing work becomes the else part. For the AdMob native ad the late path is a single `ad.destroy()`. The statement that clears `nativeLoading` stays ahead of the test, as does the one for `bannerLoading`, so the loading flags still behave as before in both cases. The MAX native branch has no such statement ahead of its test, and I add none: whatever a timed-out owner's flag holds, this path does not touch it.

The banner needs more care. An `AdView` can refresh itself, and each refresh may report a load for the same view, so kind 4 can probably run for a view that is already on screen. Kinds 2 and 4 also read the same `timedOut` field on `AdmobItem`, so a timeout in a native load could probably be what a refreshing banner runs into. Destroying the view unconditionally would then blank a working banner. The banner helper therefore compares the view with the one in `owner.bannerWrapper` by identity and leaves it alone when they match.

For MAX native ads the ad object has no destroy method of its own; its loader destroys it. The helper takes the loader from the owner's `NativeCache` and calls `destroy(ad)`, which releases just that ad, rather than the argument-free form that shuts down the whole loader. Later loads through the same loader should remain possible. If the owner has no cache, or the cache has no loader, there is nothing to release the ad with, so it is simply dropped as it is today.

Take a native load with kind 2 whose owner has `timedOut` set to true. Under the present lines `nativeLoading` becomes false, the condition is false, and the `NativeAd` is forgotten undestroyed. Under the new lines `nativeLoading` becomes false, `ad.destroy()` runs once, and the callback is still not called. With `timedOut` false, both versions go straight to cancelling `nativeTimeout`, and no destroy call happens.

For kind 4 with `timedOut` true, suppose the owner caches view A. If the result is a different view B, the present lines ignore B, while the new ones destroy B and keep A. If the result is A itself, both leave it untouched. With `bannerWrapper` null, any late view is destroyed. One thing still has to be checked: whether the timeout handling already destroys a pending view itself. A second destroy is probably harmless, but it would be redundant.

Tests should pin down both sides of the flag for each of the three kinds: one release and a silent callback when the owner has timed out, and no release when it has not. The banner also needs the case where the late view is the cached one, and the MAX branch needs a null cache and a null loader. The file's opening comment says that a timed-out branch skips the rest, which stops being the full story, so it has to describe the release as well.

@@ -3,7 +3,9 @@
  * that load. It is a Runnable whose kind picks one of twelve branches: 0-6 handle AdMob
  * interstitial (insert), native, banner and app-open loads, and 7-10 plus default handle MAX
  * interstitial, native, banner and app-open loads. Each branch reads an owner from the listener in
- * target and skips the rest once owner.timedOut is set. Otherwise it cancels the owner's pending
+ * target and, once owner.timedOut is set, drops the result without reporting it. A native or banner
+ * ad that arrives that late (kinds 2, 4 and 9) is also destroyed, so it does not hold on to its
+ * media; a banner the owner already has cached is spared. Otherwise it cancels the owner's pending
  * timeout, updates the owner's loading flag and cached ad, logs, and reports through the
  * AdLoadCallback. Loaded AdMob ads get a PaidEventListener whose kind (0-3) matches the format,
  * and the app-open branches also write AdManager.launchTime.
@@ -125,7 +127,11 @@
                 final NativeAd ad = (NativeAd) result;
                 final AdmobItem owner = nativeLoadCallback.owner;
                 owner.nativeLoading = false;
-                if (!owner.timedOut) {
+                if (owner.timedOut) {
+                    // Nobody is waiting for this ad any more and it is never cached, so its
+                    // assets are released here; the callback stays silent.
+                    ad.destroy();
+                } else {
                     final PendingRunnable nativeTimeout = owner.nativeTimeout;
                     ThreadUtils.cancel(nativeTimeout);
                     nativeTimeout.pendingTask = null;
@@ -179,7 +185,11 @@
                 final AdView view = (AdView) result;
                 final AdmobItem owner = bannerLoadCallback.owner;
                 owner.bannerLoading = false;
-                if (!owner.timedOut) {
+                if (owner.timedOut) {
+                    // A late banner is released without notifying the callback, unless it is the
+                    // view the owner already has cached.
+                    releaseLateBanner(owner, view);
+                } else {
                     final PendingRunnable bannerTimeout = owner.bannerTimeout;
                     ThreadUtils.cancel(bannerTimeout);
                     bannerTimeout.pendingTask = null;
@@ -302,7 +312,11 @@
                 final MaxAdProvider.MaxNativeListener nativeListener = (MaxAdProvider.MaxNativeListener) target;
                 final MaxAd ad = (MaxAd) result;
                 final MaxAdProvider owner = nativeListener.owner;
-                if (!owner.timedOut) {
+                if (owner.timedOut) {
+                    // A late MAX native ad is released through its loader; the callback stays
+                    // silent and the loading flag is left alone.
+                    releaseLateMaxNative(owner, ad);
+                } else {
                     final PendingRunnable nativeTimeoutTask = owner.nativeTimeoutTask;
                     ThreadUtils.cancel(nativeTimeoutTask);
                     nativeTimeoutTask.pendingTask = null;
@@ -362,6 +376,32 @@
     }
 
     /**
+     * Destroys a banner that loaded after its owner timed out. An AdView may report a load again
+     * when it refreshes, so a view that is already the owner's cached banner is kept alive.
+     */
+    private static void releaseLateBanner(final AdmobItem owner, final AdView view) {
+        final AdWrapper bannerWrapper = owner.bannerWrapper;
+        if (bannerWrapper != null && bannerWrapper.ad == view) {
+            return;
+        }
+        view.destroy();
+    }
+
+    /**
+     * Destroys a MAX native ad that loaded after its owner timed out. Only this ad is released, so
+     * the loader stays usable; without a cached loader the ad is just dropped.
+     */
+    private static void releaseLateMaxNative(final MaxAdProvider owner, final MaxAd ad) {
+        final MaxAdProvider.NativeCache nativeCache = owner.nativeAd;
+        if (nativeCache != null) {
+            final MaxNativeAdLoader loader = nativeCache.loader;
+            if (loader != null) {
+                loader.destroy(ad);
+            }
+        }
+    }
+
+    /**
      * General constructor used for any kind; its parameter order (target, result, callback, kind)
      * differs from the field order and from the kind-7 constructor.
      */
